Paging on the chart panel can be switched off but never on again. After setUsePaging(false), a call to setUsePaging(true) makes isPagingEnabled() answer true, yet the "Page x of y" status line stays missing and the paging buttons no longer appear under the cursor.

Make the switch work in both directions, as often as wanted. Turning paging back on should bring back the status line, at its former place among the chart's subtitles and with the latest status text, and the buttons should react to the mouse again. Repeating the same setting must not produce duplicates.

setUsePaging stores its argument in fUsePaging and then acts only when the value is false. In that case it takes fPagingStatusTitle off the chart, takes fChartPagerListener off fChartPanel and tells the plot to stop drawing its buttons. For true there is no branch at all, and the comment in the method says as much. So the flag and the display can disagree: the getter reports paging as enabled while nothing on the panel supports it.

The cause is that setting paging up is tied to initialize, which creates the title and the listener and attaches them in the same breath. Nothing else attaches them. Creation should happen once, but attaching has to be repeatable, so I separate the two. initialize keeps creating both objects and then calls a private installPaging, and setUsePaging calls either that method or its counterpart uninstallPaging. Both objects live in fields already, so nothing has to be built again.

The simplest fix would be an else branch that calls addSubtitle and addChartMouseListener. That breaks as soon as someone calls setUsePaging(true) on a panel where paging is already on, which is harmless today. The chart would carry the same title twice and the listener would probably be registered twice too. Some record of what is actually attached is needed, and fPagingInstalled is that record.

I could compare the new argument with the old fUsePaging instead of adding a field. But fUsePaging is protected, so a subclass can write it directly, and its initializer sets it to true at a moment that need not match the attaching. The constructor hands the chart to super, and probably the super constructor is what runs initialize. In that case fUsePaging is still false while initialize works and becomes true only afterwards. A separate private flag that only the two new methods write does not suffer from this.

The same ordering constrains how I declare the new fields. If super runs initialize, any field initializer in this class executes after it and overwrites what initialize stored. An innocent "= false" on fPagingInstalled would then make a fully attached panel look unattached, and the next setUsePaging(true) would add a second title. So both new fields stay without initializers, with a comment saying why, because it is exactly the sort of thing a later tidy-up would undo.

The position of the title deserves care. Subtitles on the same edge of a chart are laid out in list order, so appending the title on return can move it. Take subtitles legend, status, source. Switching off leaves legend, source. A plain append on return gives legend, source, status, whereas inserting at the remembered index 1 gives legend, status, source again. uninstallPaging therefore looks up the index just before removal, and initialize seeds it with the current subtitle count, which amounts to the append it does now.

The remembered index can go stale while paging is off, since other code is free to change the subtitles. If the index was 2 and only one subtitle remains, JFreeChart refuses an insertion at 2, so I cap it with the current count and the title goes to the end. If the title is not found at removal time, the earlier index stays as it is. The index marks a position and not a neighbour, so a subtitle inserted in front meanwhile shifts the order slightly, which I accept.

There is a smaller trap in JFreeChart itself. Adding a subtitle registers the chart as a change listener on the title, and as far as I know removing the subtitle does not undo this in the versions in common use. With one-way switching that hardly matters. With repeated switching the registrations would pile up, and each change of the status text would notify the chart several times. I deregister the chart explicitly in uninstallPaging, and that is harmless if the library has already done it.

Status updates while paging is off need no new mechanism. setPagingStatus writes into the title object, whether or not that object is on the chart. If paging is off and setPagingStatus(2, 5, 11, 20, 47) arrives, the title holds "Page 2 of 5 | Column 11 - 20 of 47" behind its alignment prefix, and that is what appears when paging returns. I only note this in the comment there, since the method now matters in a state that used to be final.

The buttons are the other half. The cast to XPagingSupportCategoryPlotBam and the call to drawPagingBtn appear both in setUsePaging and in the mouse listener, so I gather them in showPagingButtons, together with the repaint. The listener then passes its hit test straight in, and it still repaints on every move. Switching off now also asks for a repaint after hiding the buttons, so the hidden state does not depend on the repaint that removing the subtitle probably triggers. The hiding runs on every setUsePaging(false), as now, even when nothing is attached.

When paging comes back while the cursor already rests on the data area, the buttons appear with the next mouse movement and not at the instant of the call. I could query the pointer position to close that gap, but it would add a dependency on the display for something the smallest movement resolves. I leave it that way. Calling setUsePaging(true) before initialize has created the title must stay harmless, so installPaging returns early when fPagingStatusTitle is null.

For callers the signatures stay as they are, including the returned this for chaining. VBarChartPanelBam extends this class and overrides applyDataset, and neither of those is touched. The one difference a caller can notice, besides the extra repaint, is the requested one: false followed by true now restores paging. Code that made that sequence by accident and relied on the title staying away would see it return, but that contradicts what isPagingEnabled already tells it.

A test should build a panel on a paging plot, with another subtitle placed after the status title, and switch off and on. It should check that the title is absent after false, present exactly once after true, and at its old index. Two calls with true in a row should leave the subtitle count unchanged. A status set while paging is off should be the text shown afterwards. One more case should remove other subtitles during the off phase and verify that switching on does not throw. Finally, a mouse move over the data area after the round trip should ask the plot for its buttons.

@@ -1,8 +1,9 @@
 /*
  * Abstract chart panel base that adds paging: a status subtitle and a mouse listener that shows
  * the plot's paging buttons only while the cursor is over the data area. initialize installs both
- * before calling super.initialize. setUsePaging(false) removes them and hides the buttons. The
- * paging code casts the plot to XPagingSupportCategoryPlotBam.
+ * before calling super.initialize. setUsePaging(false) removes them and hides the buttons;
+ * setUsePaging(true) puts them back, the subtitle at its former place. The paging code casts the
+ * plot to XPagingSupportCategoryPlotBam.
  */
 package ch.veltavan.ivy.ulc.client.widgets.chart.panel;
 
@@ -33,6 +34,14 @@
 
 	protected ChartMouseListener fChartPagerListener;
 
+	// The next two have no initializer on purpose: initialize sets them, and an initializer
+	// would reset them afterwards if the super constructor is what calls initialize.
+	/** true while the status title and the pager listener are attached. */
+	private boolean fPagingInstalled;
+
+	/** position of the status title among the subtitles of the chart. */
+	private int fPagingTitleIndex;
+
 	public VPagingChartSupportPanelBam(JFreeChart chart)
 	{
 		super(chart);
@@ -42,10 +51,11 @@
 	protected void initialize()
 	{
 		fPagingStatusTitle = new TextTitle("", Font.decode("PLAIN"));
-		fChartPanel.getChart().addSubtitle(fPagingStatusTitle);
+		// the status title goes behind the subtitles the chart already has
+		fPagingTitleIndex = fChartPanel.getChart().getSubtitleCount();
 
 		fChartPagerListener = new ChartMousePagerListener();
-		fChartPanel.addChartMouseListener(fChartPagerListener);
+		installPaging();
 
 		super.initialize();
 	}
@@ -68,17 +78,18 @@
 
 	public VPagingChartSupportPanelBam setUsePaging(boolean usePaging)
 	{
-		// Only disabling does any work; setting true later does not re-add the subtitle or the
-		// listener. Returns this so calls can be chained.
+		// Works in both directions and any number of times; repeating a setting adds nothing
+		// twice. After enabling, the buttons show up with the next mouse move over the data area.
+		// Returns this so calls can be chained.
 		fUsePaging = usePaging;
-		if (!fUsePaging)
+		if (fUsePaging)
 		{
-			this.fChartPanel.getChart().removeSubtitle(fPagingStatusTitle);
-			this.fChartPanel.removeChartMouseListener(fChartPagerListener);
-			// hide paging button
-			XPagingSupportCategoryPlotBam plot 
-					= (XPagingSupportCategoryPlotBam) fChartPanel.getChart().getPlot();
-			plot.drawPagingBtn(false);
+			installPaging();
+		}
+		else
+		{
+			uninstallPaging();
+			showPagingButtons(false);
 		}
 		return this;
 	}
@@ -86,7 +97,8 @@
 	public void setPagingStatus(int curPage, int totalPages, int itemFrom, int itemTo, int totalItems)
 	{
 		// For example, (2, 5, 11, 20, 47) gives "Page 2 of 5 | Column 11 - 20 of 47", behind the
-		// prefix for the title's alignment.
+		// prefix for the title's alignment. While paging is off the title still takes the text
+		// and shows it once paging is switched on again.
 		StringBuilder status = new StringBuilder("Page ").append(curPage)
 				.append(" of ").append(totalPages).append(" | ")
 				.append("Column ").append(itemFrom)
@@ -95,13 +107,56 @@
 				+ status.toString());
 	}
 
+	/** Attaches the status title and the pager listener, unless they are attached already. */
+	private void installPaging()
+	{
+		if (fPagingInstalled || fPagingStatusTitle == null)
+		{
+			// nothing to attach, or initialize has yet to create the parts
+			return;
+		}
+		JFreeChart chart = fChartPanel.getChart();
+		// Other subtitles may be gone by now, and the chart rejects an index past its end.
+		int index = Math.min(fPagingTitleIndex, chart.getSubtitleCount());
+		chart.addSubtitle(index, fPagingStatusTitle);
+		fChartPanel.addChartMouseListener(fChartPagerListener);
+		fPagingInstalled = true;
+	}
+
+	/** Detaches the status title and the pager listener and remembers the title's position. */
+	private void uninstallPaging()
+	{
+		if (!fPagingInstalled)
+		{
+			return;
+		}
+		JFreeChart chart = fChartPanel.getChart();
+		int index = chart.getSubtitles().indexOf(fPagingStatusTitle);
+		if (index >= 0)
+		{
+			fPagingTitleIndex = index;
+		}
+		chart.removeSubtitle(fPagingStatusTitle);
+		// addSubtitle registers the chart with the title; do not let that pile up.
+		fPagingStatusTitle.removeChangeListener(chart);
+		fChartPanel.removeChartMouseListener(fChartPagerListener);
+		fPagingInstalled = false;
+	}
+
+	/** Shows or hides the paging buttons of the plot and repaints the panel. */
+	private void showPagingButtons(boolean visible)
+	{
+		XPagingSupportCategoryPlotBam plot
+				= (XPagingSupportCategoryPlotBam) fChartPanel.getChart().getPlot();
+		plot.drawPagingBtn(visible);
+		repaint();
+	}
+
 	public class ChartMousePagerListener extends ChartMouseListenerAdapter
 	{
 		@Override
 		public void chartMouseMoved(ChartMouseEvent event)
 		{
-			XPagingSupportCategoryPlotBam plot
-					= (XPagingSupportCategoryPlotBam) fChartPanel.getChart().getPlot();
 			// The data area comes from the last render and is in Java2D space, so the mouse point
 			// is translated out of screen space before the hit test.
 			Rectangle2D plotDrawArea =
@@ -109,17 +164,8 @@
 			Point2D mousePoint = fChartPanel
 					.translateScreenToJava2D(event.getTrigger().getPoint());
 
-			if (plotDrawArea.contains(mousePoint))
-			{
-				// visible paging button
-				plot.drawPagingBtn(true);
-			}
-			else
-			{
-				plot.drawPagingBtn(false);
-			}
 			// Repaints on every mouse move so the paging buttons appear or vanish at once.
-			VPagingChartSupportPanelBam.this.repaint();
+			showPagingButtons(plotDrawArea.contains(mousePoint));
 		}
 	}
 }
